The coupon list always shows every coupon it is given, mixing coupons counted in hours with those counted in yuan. The only way to tell them apart is to read the unit on each row. A screen should be able to ask the adapter for only the hour coupons, only the yuan coupons, or all of them again, without touching its own list. The split must agree with the unit on the row, survive a refresh after the list changes, and keep the caller's order. Item positions and ids must still lead to the right entry in the caller's list. Screens that ask for nothing see no difference.

The adapter holds the caller's ArrayList and maps rows onto it one to one. getCount returns the size of that list, getView takes the coupon at the row's own position, and getItem and getItemId both return the position they are given. The number of rows and their content therefore follow directly from the list, and nothing in between can leave a coupon out.

Yet the adapter already knows of two kinds of coupon. While binding a row it checks whether the type is non-empty and equal to "3", and if so it writes the hour unit; every other coupon gets the yuan unit. Someone looking for free hours has to scan the unit text row by row. The distinction exists in the code but only ever reaches a TextView.

A screen could do the narrowing itself by building a second list, but it would then have to repeat the rule about type "3" and keep two lists in step. ScanToGetCouponResultActivity passes its own entity list to the constructor, and the adapter keeps that same reference. Removing entries from it for display would lose coupons the screen still owns. The adapter is the better home, because it owns both the rule and the mapping from rows to coupons.

The first thing I want is a single definition of an hour coupon. I move the existing condition unchanged into isHourCoupon, with its comment, and let both the unit text and the narrowing call it. If the rule lived in two places, a later change to one would put a row labelled in hours into the yuan view. Sharing it means a coupon with an empty, missing or unknown type counts as a yuan coupon in both, which is exactly how its unit reads today.

For the narrowing itself I store positions rather than a second list of coupons. The comment in getItem tells callers that the returned value is a position and that the entity must be read from their own list. Once rows are left out, a plain row number would point such a caller at the wrong coupon. If getItem and getItemId return the position in the caller's list instead, that advice keeps working whether or not the list is narrowed. Returning the entity from getItem would be tempting, but it would break any caller that relies on getting a number.

Take four coupons with the types "3", "1", "" and "3". Today getCount gives 4, and getItem(1) gives 1, the coupon of type "1". With the hour coupons chosen, the stored positions are 0 and 3, so getCount gives 2 and getItem(1) gives 3, and getView for row 1 binds the last coupon. With the yuan coupons chosen, the positions are 1 and 2, and getItem(0) gives 1.

With everything shown, which is the starting state, shownPositions is null. getCount then falls through to the old expression, including its zero for a null list, and sourcePosition hands back what it receives. I deliberately avoid filling an identity mapping in this state. The present count reads the live list each time, and a stored mapping would go stale if a caller added a coupon and had not yet notified the adapter. Leaving the mapping out keeps the existing behaviour exact for screens that never choose a kind.

When a kind is chosen, the mapping does have to be refreshed. A caller that changes its list would normally call notifyDataSetChanged, so I override that method to work out the positions first and only then call the superclass, which tells the list view to ask again. Choosing a kind goes through the same path, so there is just one place where the positions are rebuilt. In the example, appending a fifth coupon of type "3" and notifying gives the positions 0, 3 and 4 with no further call from the screen. The same holds when a coupon is removed.

The platform's Filterable and Filter classes are the obvious alternative. They are built around a typed constraint and do their matching on a worker thread, which here would mean reading a list the caller may be changing on the UI thread. This choice is between two fixed kinds, and one pass over the list with a string comparison per coupon is cheap. A small enum and a synchronous pass fit better, and the rows are right as soon as the setter returns. Asking for the kind already shown does nothing, which spares a needless refresh.

One edge case is a null entry in the list. Binding such a row today throws inside the try block, and the exception is printed and swallowed, so the row survives. The rebuild runs outside that block, so an unguarded type check there would bring the whole refresh down. I leave null entries out of either narrowed view, since they belong to neither kind, and they keep their row when everything is shown. A null list leaves the mapping null too, so the count stays zero whichever kind is chosen.

Row recycling needs nothing new. The coupon is now looked up through sourcePosition, but the holder handling that follows it in getView does not depend on which coupon is bound. All rows still share one layout, so there is no call for separate view types either. Should the caller shorten its list without notifying while a kind is chosen, a stored position could run past the end, but changing an adapter's list without notifying is already a misuse of a list view.

A test should pin the four-coupon example in all three states: the counts, the values from getItem and getItemId, and the order of the rows. It should also check that the unit text on each narrowed row matches the chosen kind, that appending a coupon and notifying updates the rows, and that going back to all coupons restores four rows. A list containing null is worth a case of its own, as is a null list with a kind chosen. Wiring a control for this into a screen is separate work; the adapter only has to offer the choice.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. getView takes the coupon at the position and inflates and
  * caches the child TextViews only when no recycled view is given. It then hands the holder to
  * bindViewHolder, which writes the value, a unit chosen by coupon type, the name, constraints,
- * expiry and remaining time.
+ * expiry and remaining time. The list can be narrowed to hour coupons or yuan coupons; the rows
+ * then keep the order of the caller's list and are mapped back to their positions in it.
  */
 package com.VelveVia.client.adapter;
 
@@ -25,10 +26,66 @@
 	private ArrayList<CouponEntity> coupons = null;
 	private LayoutInflater inflater;
 
+	/** Which coupons are listed. Every coupon not counted in hours is a yuan coupon. */
+	public enum Kind { ALL, HOURS, YUAN }
+
+	private Kind shownKind = Kind.ALL;
+	/** Positions in the caller's list of the rows shown, or null while nothing is left out. */
+	private ArrayList<Integer> shownPositions = null;
+
 	public CouponAdapter(Context context, ArrayList<CouponEntity> coupons) {
 		this.context = context;
 		this.coupons = coupons;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Narrows the list to one kind of coupon, or shows every coupon again with Kind.ALL, and
+	 * refreshes the attached view. The caller's list is not changed.
+	 */
+	public void setShownKind(Kind kind) {
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are worked out afresh before the
+		// attached view asks for them.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (shownKind == Kind.ALL || coupons == null) {
+			shownPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponEntity coupon = coupons.get(i);
+			// A null entry belongs to neither kind.
+			if (coupon != null && isHourCoupon(coupon) == (shownKind == Kind.HOURS)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns a row number into the position of its coupon in the caller's list.
+	 */
+	private int sourcePosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
+	/**类型 3 按小时计，其余按元**/
+	private boolean isHourCoupon(CouponEntity coupon) {
+		return !TextUtils.isEmpty(coupon.getCoupon_type()) && coupon.getCoupon_type().equals("3");
 	}
 
 	/**
@@ -39,8 +96,7 @@
 		try {
 			holder.countText.setText(coupon.getCoupon_value());
 
-			/**类型 3 按小时计，其余按元**/
-			if(!TextUtils.isEmpty(coupon.getCoupon_type())&& coupon.getCoupon_type().equals("3")){
+			if(isHourCoupon(coupon)){
 				holder.unitText.setText(context.getResources().getString(R.string.unit_hour));
 			}else {
 				holder.unitText.setText(context.getResources().getString(R.string.unit_yuan));
@@ -58,26 +114,29 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list gives zero rows instead of throwing.
 		return coupons != null ? coupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the coupon; callers wanting the entity must read it
-		// from their own list.
-		return position;
+		// Returns the position in the caller's list, not the coupon; callers wanting the entity
+		// must read it from their own list. It equals the row number unless the list is narrowed.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		CouponEntity coupon = coupons.get(position);
+		CouponEntity coupon = coupons.get(sourcePosition(position));
 
 		// Without a view to recycle, the layout is inflated against parent without attaching. Each
 		// TextView is looked up once and the holder goes into the tag. Recycled rows read that
